The zo stub writes out its failure report by hand in all three entry points: construction, a and invoke. Each one carries the same long text twice, once for the log and once for the exception, and construction also wraps it in a condition that is always true. Any wording change has to be made in six places, and a slip would let the log and the exception disagree. State the shared text once. The log tag, messages, exception type and log-then-throw order must stay the same; one extra stack frame at the top of the trace is acceptable.

Every entry point of zo does the same job. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException whose message is a second copy of the same literal. The three sites differ only in the signature at the end of that text. The opening, "Shaking error: Missing method in androidx.compose.material3.SliderKt$RangeSliderImpl$3: ", therefore stands six times in the class, and nothing but care keeps each log line equal to the exception that follows it.

The constructor pair is the worst case. Its signature lists fifteen parameter types on one line and repeats them all on another, so a reader who wants to know whether the two strings match has to compare them character by character. The surrounding if (true) adds nothing: the condition never varies, so the log and the throw run on every construction. It only suggests a choice that does not exist.

I want one private function that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, which matters most for invoke: that function is declared to return Any? and has a block body, so the compiler must know that the call never completes normally. With Nothing I need neither a dummy return nor a throw at the call site. The init block and a work with the same call.

A constant for the common opening would be a smaller step, but each site would still assemble the message twice or hold it in a local, and would still repeat the log and throw. A helper that only returned the exception, leaving each site to throw it, would also work, but it splits the log-then-throw order between two places for no gain. I keep the function as a member because nothing outside this class needs it. It is safe to call from init, since it reads only its own parameter and no state of the instance.

Take a call to a with any composer and changed set to 0. Today it logs under "[R8]" the opening text followed by "void invoke(androidx.compose.runtime.Composer,int)" and throws a RuntimeException with the same words. Afterwards a passes just that signature, the helper puts the opening in front of it, and both the log and the exception receive the one resulting string. For invoke(null, null) the tail is "java.lang.Object invoke(java.lang.Object,java.lang.Object)" before and after, and the arguments are still ignored.

One detail needs care: the class name in the text contains two dollar signs. They stay escaped in the shared literal, while the signature at its end is a real template, so the text keeps "SliderKt$RangeSliderImpl$3" and only the tail varies. The space after the colon belongs to the shared part, so the signatures passed in must not start with one. The exception is now created one call deeper, so the helper becomes the top frame of the stack trace. Anything that groups failures by their first frame would see that; the type and message are unchanged.

The existing comments on init, a and invoke remain true, because each still logs first and then throws, whatever it is given. The one-line description of the class should point to the shared function, so that someone changing the wording knows where it lives. No signature that other code can call changes, and no new import is needed, since Log is already used here.

A test should pin down the exact text for all three signatures, that the logged message equals the exception message, and that the log entry comes before the throw. The constructor case is straightforward to trigger with any valid arguments. The other two are awkward, because construction always throws; a test would have to obtain an instance without running the constructor. Log is an Android class, so a local unit test would probably also need a fake or shadow for it.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-/** Stub left after shrinking: every entry point logs the missing member and throws. */
+/**
+ * Stub left after shrinking: every entry point names its missing member to [missingMethod], which
+ * logs it and throws.
+ */
 internal class zo(
 	modifier: Modifier,
 	value: ClosedFloatingPointRange<Float>,
@@ -36,13 +39,9 @@
 	 * step count end in the exception.
 	 */
 	init {
-		if (true) {
-			Log.e(
-				"[R8]",
-				"Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: void <init>(androidx.compose.ui.Modifier,kotlin.ranges.ClosedFloatingPointRange,kotlin.jvm.functions.Function1,boolean,kotlin.ranges.ClosedFloatingPointRange,int,kotlin.jvm.functions.Function0,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,int,int,int)"
-			)
-			throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: void <init>(androidx.compose.ui.Modifier,kotlin.ranges.ClosedFloatingPointRange,kotlin.jvm.functions.Function1,boolean,kotlin.ranges.ClosedFloatingPointRange,int,kotlin.jvm.functions.Function0,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,int,int,int)")
-		}
+		missingMethod(
+			"void <init>(androidx.compose.ui.Modifier,kotlin.ranges.ClosedFloatingPointRange,kotlin.jvm.functions.Function1,boolean,kotlin.ranges.ClosedFloatingPointRange,int,kotlin.jvm.functions.Function0,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.interaction.MutableInteractionSource,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,int,int,int)"
+		)
 	}
 
 	/**
@@ -50,11 +49,7 @@
 	 * before the log and throw.
 	 */
 	fun a(composer: Composer, changed: Int) {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: void invoke(androidx.compose.runtime.Composer,int)"
-		)
-		throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: void invoke(androidx.compose.runtime.Composer,int)")
+		missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
 	}
 
 	/**
@@ -62,10 +57,17 @@
 	 * even when the caller catches the RuntimeException.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+	}
+
+	/**
+	 * Logs that the member with the given signature is missing, then throws a RuntimeException with
+	 * the identical message. It never returns, so callers need no statement after it.
+	 */
+	private fun missingMethod(signature: String): Nothing {
+		val message =
+			"Shaking error: Missing method in androidx.compose.material3.SliderKt\$RangeSliderImpl\$3: $signature"
+		Log.e("[R8]", message)
+		throw RuntimeException(message)
 	}
 }
